If the storage/camera request at screen start is declined, tapping "take photo" or "choose from album" only shows a toast. Nothing lets the user grant the permissions afterwards without leaving the screen. Both avatar actions should ask again and then open the camera or gallery once granted.

Today both avatar actions call hasAllPermissions for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. When that returns false they stop at a toast. takePhoto shows toast_error_sd_camera_permission_denied and takePhotoLib shows toast_error_sd_camera_record_permission_denied. The only place that requests the permissions is the one-off request fired when the screen is created.

So if the user declines that first dialog, perhaps because it appeared before they meant to change the avatar, the avatar flow is dead for the rest of the screen's life. Each tap repeats the same toast and never shows a system dialog. The comment above takePhoto even says the check exists because the start-up request "may have been denied", yet nothing recovers from that denial.

I will route the missing-permission branch through a private helper. It calls requestPermissionsIfNecessaryForResult with the same three permissions. On grant it re-enters the action that was tapped: takePhotoLib when the gallery flag is set, takePhoto otherwise. On denial it shows the toast id it was given. Each action keeps the toast it shows today, so the texts stay as they are.

I could have reused the start-up request method instead. But its grant callback is empty and its denial toast is fixed, and the start-up call still wants that behaviour. A separate helper also avoids touching onViewCreated. Re-entering the action is safer than calling PictureSelector directly from the callback. The permission check then runs once more, and the picker set-up, including the fresh selectList, stays in one place.

Take the case where the user denied at start-up and then taps the camera row. Today the result is the toast_error_sd_camera_permission_denied toast and no camera. With the change the system dialog appears. Granting opens the camera with request code 188 as before. Denying gives the same toast as today. If the permissions are already held, both actions behave exactly as now.

When the user has chosen "don't ask again", the library probably reports a denial at once, so the user gets the toast without a dialog, as now. Re-entry could only loop if the library reported a grant while hasAllPermissions still returned false. Both probably read the same platform state, which is worth checking in a test.

A test should pin three things: a denied-then-granted camera tap reaches the picker, a denied gallery tap still shows the record toast, and an already-granted tap raises no dialog.

@@ -246,13 +246,37 @@
     }
 
     /**
+     * Asks again for the avatar permissions. On grant the camera or gallery opens as first
+     * requested; on denial only the given toast appears.
+     */
+    private void requestAvatarPermissions(final boolean gallery, final int deniedMsgId) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        if (gallery) {
+                            takePhotoLib();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        showToastMsg(getString(deniedMsgId));
+                    }
+                });
+    }
+
+    /**
      * Permissions are checked again here because the request made at start-up may have been
-     * denied. Without them only a toast appears and no camera opens.
+     * denied. Without them they are requested again, and the camera opens only once granted.
      */
     public void takePhoto(){
         boolean selfAllPermissions = PermissionsManager.getInstance().hasAllPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
         if(!selfAllPermissions){
-            showToastMsg(getString(R.string.toast_error_sd_camera_permission_denied));
+            requestAvatarPermissions(false, R.string.toast_error_sd_camera_permission_denied);
         }else {
             selectList = new ArrayList<>();
             // Opens the camera for images only, crops to a 1:1 frame with a circular dimmed layer
@@ -294,7 +318,7 @@
     public void takePhotoLib() {
         boolean selfAllPermissions = PermissionsManager.getInstance().hasAllPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
         if(!selfAllPermissions){
-            showToastMsg(getString(R.string.toast_error_sd_camera_record_permission_denied));
+            requestAvatarPermissions(true, R.string.toast_error_sd_camera_record_permission_denied);
         }else {
             selectList = new ArrayList<>();
             // Results come back with PictureConfig.CHOOSE_REQUEST, which is the code the first
